The wallpaper and storage tests only cover the unhappy paths and the simplest dialog use. Nothing checks that a save with storage granted actually leaves a non-empty file and records it, or that a granted share ends in a chooser. The "denied" test only proves the absence of a chooser, so a share that never opens one would pass too. Closing the wallpaper dialog is also checked only in isolation, not that a later choice still works. Please add coverage for these successful paths so that the negative tests have positive counterparts.

The class drives one screen of type arabian through launch(). It opens the wallpaper dialog with R.id.madam and inspects the shadow WallpaperManager bitmaps and the "aerial" counter in prefs(). It also exercises saving through R.id.typedef and sharing through R.id.produces. Every storage test today is negative. aSaveThatCannotBeWrittenIsNotRecordedAndOpensNothing blocks the target path with a directory and asserts that "stress" stays null. deniedStorageSavesAndSharesNothing denies Dexter twice and asserts that no download, no insert and no chooser appear. Those assertions only have meaning against a baseline in which the same actions, when allowed, do produce a file, a record and a chooser. That baseline is never pinned.

The weakness is concrete. Suppose the save code stopped writing altogether. The blocked test would still pass, because the directory is still there, "stress" is still null and a toast may still appear. The denied test would also pass, because nothing is written. The same is true if sharing stopped starting a chooser. So the negative tests cannot tell "correctly refused" apart from "never does anything". I want one granted test for each of the two buttons.

For saving, the blocked test already shows the shape. It calls grantStorage(), takes savedFile(0) as the path the save writes to, clicks typedef and calls idle(). The granted test follows the same steps without the obstruction. It first asserts that savedFile(0) does not exist yet, so a leftover cannot satisfy it. It then asserts that the path is a regular file with a length above zero, and that setting("stress") is not null. The blocked test asserting null for "stress" probably means the save records something there on success. The new assertion only needs it to be non-null and does not depend on its exact value. I declare throws Exception like the blocked test, because idle() or savedFile() probably need it.

For sharing, the denied test drains getNextStartedActivity() and asserts that no intent has ACTION_CHOOSER. The granted test grants storage, clicks produces, idles, and then drains the same queue while remembering any intent whose action is ACTION_CHOOSER. I drain instead of taking the first intent because the share may start other activities first, and the denied test already treats the queue as possibly holding several entries. The test then asserts that a chooser was found and that it carries an EXTRA_INTENT. A chooser without a wrapped intent would be useless, and checking that extra is the least I can assume about how the share is built. I avoid asserting on ACTION_SEND, the MIME type or the stream URI, since I would only be guessing at those.

Here is an example with the denied flow. It leaves the started-activity queue without a chooser, and the loop's assertNotEquals holds for every entry. In the granted flow the loop finds a chooser, so the local variable ends up non-null. Today a regression that makes produces a no-op passes every test in the class. With the granted test it fails on assertNotNull(chooser).

The dialog side has a smaller gap. closeDismissesTheDialogAndSetsNothing proves that close hides the dialog and sets nothing. It does not prove that the button still works afterwards. A close handler that detached a listener, or that set a flag which keeps madam from reopening, would slip through. I add a test that closes once, then opens the dialog again through chooseTarget(). It asserts that the new dialog is showing, picks R.id.lock_screen, and checks three things. The lock bitmap must equal picture(0), the system bitmap must still be null, and "aerial" must be 1.

Those expected values follow from the existing tests. In homeAndLockEachSetOnlyTheirScreen, a single home set leaves FLAG_LOCK null, and two sets give "aerial" a count of 2. One set after a close should therefore give 1, with only the chosen flag filled. If the close had sneakily set something, the count would be 2 or the home bitmap would be non-null, and the test would catch that. I deliberately do not assert that the reopened dialog is a different object from the closed one. The app may reuse a single Dialog instance, and the behaviour I care about is only that it shows again and acts on the new choice.

The new tests read bitmaps repeatedly, and spelling out shadowOf(WallpaperManager.getInstance(app)).getBitmap(...) each time is noisy. So I add a small private helper next to chooseTarget that returns the shadow bitmap for a flag. I leave the existing tests untouched so that none of their checks move or loosen. The helper is only a convenience for the new case, and the older tests could adopt it later. It uses only what the file already imports: Bitmap, WallpaperManager and shadowOf.

Some edge cases need care. The granted save test runs in a fresh Robolectric environment, so savedFile(0) should start absent, and the assertFalse(saved.exists()) guard makes that explicit instead of assumed. The share test idles before draining, because Dexter's callback and any background work probably complete on the main looper. The blocked save test relies on the same idle() for the same reason. Whether activities started by the screen land in shadowOf(app)'s queue is already assumed by the close and denied tests, so the new share test relies on nothing new there.

No production code or shared helper changes. launch, grantStorage, denyStorage, idle, savedFile, setting, picture and prefs all come from AppTestBase and are called exactly as they are now. No new imports are needed: Intent, File, Dialog, Bitmap and all the assertions used (assertTrue, assertFalse, assertNull, assertNotNull, assertEquals) are already imported.

Finally, the file's header comment and the class Javadoc both describe the class as covering only blocked or denied storage and checking that nothing happens. Once the granted cases and the reopen case exist, those comments become incomplete. I rewrite the header to mention the reopen after close and the granted save and share. It keeps the wording that the failing cases check that nothing was written, recorded or opened, and adds that the granted ones check that the file, the record and the chooser appear. The class Javadoc gets the matching short summary.

@@ -1,8 +1,10 @@
 /*
  * Opens the wallpaper dialog through R.id.madam and presses its buttons, reading the shadow
- * WallpaperManager bitmaps and the "aerial" counter. It then saves through R.id.typedef and shares
- * through R.id.produces when the write is blocked or storage is denied. In those cases it checks
- * that nothing was written, recorded or opened.
+ * WallpaperManager bitmaps and the "aerial" counter, also after the dialog has been closed once.
+ * It then saves through R.id.typedef and shares through R.id.produces, both when storage is
+ * granted and when the write is blocked or storage is denied. In the failing cases it checks that
+ * nothing was written, recorded or opened; in the granted ones that the file, the record and the
+ * chooser appear.
  */
 package com.hd.candy.wallpaper.hd.candybackgrounds.wallpaper;
 
@@ -29,13 +31,17 @@
 
 import java.io.File;
 
-/** The wallpaper dialog's targets and close; saving and sharing when storage is denied. */
+/** The wallpaper dialog's targets and close; saving and sharing, granted and when storage is denied. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActionsTest extends AppTestBase {
     private Dialog chooseTarget(arabian screen) {
         screen.findViewById(R.id.madam).performClick();
         // Returns the dialog most recently shown, which is the one the click just opened.
         return ShadowDialog.getLatestDialog();
+    }
+
+    private Bitmap wallpaper(int which) {
+        return shadowOf(WallpaperManager.getInstance(app)).getBitmap(which);
     }
 
     @Test
@@ -68,6 +74,20 @@
     }
 
     @Test
+    public void closingDoesNotStopALaterChoice() {
+        arabian screen = launch();
+        chooseTarget(screen).findViewById(R.id.close).performClick();
+        Dialog reopened = chooseTarget(screen);
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.lock_screen).performClick();
+        // Only the choice made after the close counts: the lock screen is set, the home screen
+        // stays without a bitmap and "aerial" counts 1.
+        assertTrue(picture(0).sameAs(wallpaper(WallpaperManager.FLAG_LOCK)));
+        assertNull(wallpaper(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(1, prefs().getLong("aerial", 0));
+    }
+
+    @Test
     public void aSaveThatCannotBeWrittenIsNotRecordedAndOpensNothing() throws Exception {
         arabian screen = launch();
         grantStorage();
@@ -83,6 +103,21 @@
         // The failure must leave the directory in place, leave "stress" unset, open nothing and
         // show a toast.
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aGrantedSaveWritesThePictureAndRecordsIt() throws Exception {
+        arabian screen = launch();
+        grantStorage();
+        File saved = savedFile(0);
+        assertFalse(saved.exists());
+        screen.findViewById(R.id.typedef).performClick();
+        idle();
+        // With nothing in the way, the save must leave a non-empty file at the path the blocked
+        // case occupies, and set "stress".
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        assertNotNull(setting("stress"));
     }
 
     @Test
@@ -105,4 +140,22 @@
             assertNull(started.getComponent());
         }
     }
+
+    @Test
+    public void aGrantedShareOpensAChooser() throws Exception {
+        arabian screen = launch();
+        grantStorage();
+        screen.findViewById(R.id.produces).performClick();
+        idle();
+        Intent chooser = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                chooser = started;
+            }
+        }
+        // Unlike the denied case, a granted share must end in a chooser that wraps the share
+        // itself.
+        assertNotNull(chooser);
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+    }
 }
